The Tag round-trip case repeats the same XML check boilerplate: each check reads the writer twice, and the regex needs leading and trailing ".*" that only work on single-line output. The epc and tid byte literals are also written twice. The XML checks should be simpler to write and not depend on line breaks.

In baseDataKeepsItsValues, each look at the marshalled text calls xml.toString() twice: once for the test and once for the failure message. The two checks also use different styles. The epc check uses contains with a plain fragment. The firstSeen check uses String.matches, so its pattern needs ".*" on both ends. Because "." does not cross line breaks, that check only holds while the marshaller writes everything on one line. On top of this, the epc and tid arrays are typed out once for the setters and again for assertArrayEquals. A change to one copy can silently drift from the other.

I want one private helper next to roundTrip that takes a regex and asserts it occurs somewhere in the writer's current text, with the whole text as the failure message. Inside, it reads the text once and tests it with matches against "(?s).*(?:" + regex + ").*". The (?s) flag lets the surrounding wildcards span newlines. The non-capturing group keeps a caller's top-level alternation from escaping the wildcards. This builds on String.matches, which the file already calls, so no new import is needed. I prefer one regex-based helper over a pair of contains and matches helpers. The epc fragment has no regex metacharacters, so it behaves exactly as a literal search.

For the bytes, I keep the two arrays in locals named epc and tid. The setters and the array assertions then share them. Unmarshalling builds fresh arrays for tagBack, so comparing against the originals still checks real copies.

For the current single-line output, the checks give the same results as today. A text containing "<epc>30AB</epc>" passes both the old contains and the new helper. A firstSeen element of 2023-11-14T23:13:20.000+01:00 passes the old anchored pattern and the new unanchored one alike, while 2023-11-14T23:14:20 fails both. Every assertion stays: the hex check, the date pattern, the dates, the count and both arrays. The only case that behaves differently is output broken across lines, which the old firstSeen check would have rejected for the wrong reason.

@@ -50,6 +50,15 @@
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
 	}
 
+	/**
+	 * Asserts that the regex occurs somewhere in the XML left by the last roundTrip call, across
+	 * line breaks, and reports the whole text when it does not.
+	 */
+	private void assertXml(String regex) {
+		String text = xml.toString();
+		assertTrue(text.matches("(?s).*(?:" + regex + ").*"), text);
+	}
+
 	@Test
 	void baseDataKeepsItsValues() throws Exception {
 		// 1700000000000 ms is 2023-11-14 22:13:20 UTC, and last is 5000 ms later. The firstSeen
@@ -62,17 +71,18 @@
 		tag.setLastSeen(last);
 		// Above the int range, so the later assertion shows the count is not narrowed.
 		tag.setCount(4000000000L);
-		tag.setEpc(new byte[] { 0x30, (byte) 0xAB });
-		tag.setTid(new byte[] { (byte) 0xE2 });
+		byte[] epc = { 0x30, (byte) 0xAB }, tid = { (byte) 0xE2 };
+		tag.setEpc(epc);
+		tag.setTid(tid);
 		Tag tagBack = roundTrip(tag, Tag.class);
 		// The epc bytes must come out as hex text, two upper-case digits per byte.
-		assertTrue(xml.toString().contains("<epc>30AB</epc>"), xml.toString());
-		assertTrue(xml.toString().matches(".*<firstSeen>2023-11-1\\dT\\d\\d:13:20(\\.000)?[^<]*</firstSeen>.*"), xml.toString());
+		assertXml("<epc>30AB</epc>");
+		assertXml("<firstSeen>2023-11-1\\dT\\d\\d:13:20(\\.000)?[^<]*</firstSeen>");
 		assertEquals(first, tagBack.getFirstSeen());
 		assertEquals(last, tagBack.getLastSeen());
 		assertEquals(4000000000L, tagBack.getCount());
-		assertArrayEquals(new byte[] { 0x30, (byte) 0xAB }, tagBack.getEpc());
-		assertArrayEquals(new byte[] { (byte) 0xE2 }, tagBack.getTid());
+		assertArrayEquals(epc, tagBack.getEpc());
+		assertArrayEquals(tid, tagBack.getTid());
 
 		Event event = new Event();
 		event.setUri("urn:event:1");
